The cart screen loses the user's picks whenever the list is reloaded. Pull-to-refresh, coming back to the tab and rebuilding the view all fetch page 1 again, and every selection goes, so the total drops back to 0. Load-more has the opposite fault: the new rows come in unselected, but the select-all mark and the total stay as they were. Selection should survive a reload for items that are still in the cart. The total and the select-all mark should always match the rows that are actually ticked, after any change to the list.

The fragment keeps a single `mList` of cart rows, and each row carries its own `isSelect` flag. The total in `tvcount` and the select-all icon on `iv1` are not stored anywhere. They are written by hand at several points. `llquanxuan` writes them in both of its branches. The adapter's `xuanzhongclick` callback writes them after every tap on a row. `qingkong` writes them after a successful clear. `getdata` writes them when a page-1 reply arrives, with `setText("0")` and the unselected icon. Two of these blocks repeat the same loop over price times quantity, so the copies can drift apart.

Refresh, `onHiddenChanged(false)` and `onCreateView` all set `pageindex = 1` and call `getdata`. On success, page 1 runs `mList.clear()`, resets the total and icon, and only then adds the fresh records. Gson builds those records as new objects, so their flags are whatever the JSON carries, which is normally unset. In effect, switching to another tab and back throws away the user's selection even though nothing in the cart has changed. Later pages skip the page-1 block. They only call `addAll` and `notifyDataSetChanged`, and they never touch `tvcount` or `iv1`.

Here is an example of the first problem. Row A costs 12.5 with quantity 2, and row B costs 3 with quantity 1. After select-all, the total is `keepPrecision("28.0", 2)` and the icon is `icxuanzhong112`. If the user pulls to refresh, or hides and shows the tab, the page-1 reply clears the list and leaves "0" with `icxuanzhong111`. A and B come back unticked.

Here is an example of the second problem. A and B are both selected and a load-more reply brings row C. Today the icon still shows all-selected and the total still reads 28, while C sits unticked below. The total happens to be right, but the icon is wrong. The first tap on select-all then counts j = 2 against a size of 3 and selects everything, which is not what the icon suggested the tap would do.

The fix has two parts, and they go together. First, I need one routine that derives the summary from the flags, so that no caller sets the total or icon by hand. Second, a page-1 reply should carry the selection over before that routine runs. I considered keeping a persistent set of selected keys next to `mList` and updating it on every tap. That would need the adapter to report which row changed, and `Iclick.xuanzhongclick()` takes no arguments. It would also create a second source of truth beside the flags, which `llquanxuan`, `tvkuan` and the adapter already treat as authoritative. Taking a snapshot of the selected keys just before `mList.clear()` is enough. The old rows are still in the list at that moment, and nothing else reads the snapshot.

The key is `productItem.id`. Checkout already passes this value into `Order111Bean` as the item identifier, so it is the field the rest of the flow treats as a row's identity. I turn it into a string with `String.valueOf` so the code does not depend on whether the field is numeric or textual. The cart probably merges repeated additions of the same item into one row with a larger quantity. If two rows ever shared an id, both would come back selected when either one was selected before, which is a harmless outcome.

The summary routine counts and sums the selected rows in the same way the tap callback does now, using `BigDecimalUtil.mul` and `BigDecimalUtil.add` and formatting with `NumberUtils.keepPrecision(..., 2)`. For A and B that still gives 28 before formatting. When nothing is selected it writes "0", which is what the clear, page-1 and deselect-all paths show today. The tap callback is the one place where this is a visible change. Untick the last row today and the callback writes `keepPrecision("0.0", 2)`. After the change it writes the same "0" as every other empty state. I think that consistency is right for a screen that now recomputes in one place.

The icon shows all-selected only when at least one row exists and every row is selected. Today the tap callback compares `mList.size() == j` with no such guard, so an empty list would count as fully selected. That case cannot arise through the callback, because there is no row to tap. It can arise now that the routine also runs after an empty page-1 reply, and in that case the unselected icon is the right one. `llquanxuan` on an empty list still takes the deselect branch, because j and size are both 0. It still ends with "0" and `icxuanzhong111`, exactly as before.

`llquanxuan` becomes simpler. It still counts the selected rows, and all-selected still means deselect while anything else means select everything. It now sets every flag to one boolean, notifies the adapter and asks the routine for the summary. The inline sum and the two hard-coded icon writes go away. With A and B unselected the result is still 28 with the all-selected icon. With both selected it is still "0" with the unselected icon.

In `getdata`, page 1 now takes the snapshot, clears the list, adds the records and restores the flags. Later pages add their records as before. Both paths then notify the adapter and recompute. Recomputing on page 1 matters beyond the restored flags, because the server may return a new price or quantity for a row that stays selected, and the total should follow it rather than keep the old figure. For the refresh example, A and B come back ticked with a total of 28 and the all-selected icon. For the load-more example, the icon drops to `icxuanzhong111` and the total stays 28.

Failure paths stay as they are. `onError` only dismisses the dialog and steps `pageindex` back. Because `mList` is cleared only inside the success branch, a failed refresh leaves the current rows and their flags alone. `qingkong` still empties the list on code 200. It now notifies the adapter and asks the routine for the summary, which with an empty list produces the same "0" and unselected icon it sets today.

The fragment instance can outlive its view, since `onDestroyView` only unbinds and `mList` is a field. When `onCreateView` runs again, the adapter receives a list that may already hold flagged rows, but `tvcount` starts from the layout's default until the reply arrives. I call the summary routine right after `initRecyclerView()` so the new views show the correct figure straight away. This is safe because ButterKnife has bound the views by that point and the fragment is attached, so `getResources` works. The existing `isAdded()` check in the success callback already protects the later call.

Several comments become false and need updating. The `mList` doc says selections last only until a fresh page 1. The inner comment in `getdata` says page 1 resets the total because the flags lived on the removed rows. The `llquanxuan` doc describes per-branch text writes. The tap-callback comment describes its own loop. The hide/show comment should also mention that the selection now survives the reload. The price example from `llquanxuan` moves into the routine's documentation. The new code uses `Set` and `HashSet`, so both need imports.

A test should pin down several things. Selecting rows and then triggering a page-1 reload with the same records keeps those rows selected and keeps the same total. A reload where one selected row is missing drops only that row from the total. A load-more that appends rows switches the icon to not-all-selected. A clear leaves "0". Unticking the last row by hand shows "0". The fragment can be found through the activity's fragment manager, so the test can work on the same instance the user sees.

@@ -56,6 +56,8 @@
 import com.zhy.glass.other.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,8 +79,10 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Backing list handed to the adapter by reference. Each row carries its own isSelect flag, so
-     * selections last only until the list is cleared or replaced by a fresh page 1.
+     * Backing list handed to the adapter by reference. Each row carries its own isSelect flag.
+     * When a fresh page 1 replaces the list, the flags are carried over to incoming rows with the
+     * same product item id, so selections last until the cart is cleared or the rows disappear
+     * from the server's list.
      */
     ArrayList<GouwucheBean2> mList = new ArrayList<>();
     /**
@@ -125,8 +129,9 @@
 
     /**
      * Toggles select-all. It counts the selected rows; if every row is selected it clears all
-     * flags and shows 0, otherwise it selects every row and totals them. With an empty list j and
-     * size are both 0, so the deselect branch runs and the total stays 0.
+     * flags, otherwise it selects every row. The total and icon are then recomputed from the
+     * flags. With an empty list j and size are both 0, so the deselect branch runs and the total
+     * stays 0.
      */
     @OnClick(R.id.llquanxuan)
     public void llquanxuan() {
@@ -136,30 +141,12 @@
                 j++;
             }
         }
-        if (j == mList.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isSelect = false;
-            }
-            tvcount.setText("0");
-            iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icxuanzhong111));
-
-            mAdapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isSelect = true;
-            }
-            // Sum of price times quantity over all rows. For example, 12.5 x 2 plus 3 x 1 gives 28
-            // before it is formatted with 2 as the precision argument.
-            double price = 0;
-            for (int i = 0; i < mList.size(); i++) {
-                    price = BigDecimalUtil.add(BigDecimalUtil.mul(mList.get(i).productItem.price,mList.get(i).quantity), price);
-            }
-
-
-            tvcount.setText(NumberUtils.keepPrecision("" + price, 2));
-            iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icxuanzhong112));
-            mAdapter.notifyDataSetChanged();
-        }
+        boolean select = j != mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = select;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionSummary();
     }
 
     /**
@@ -191,15 +178,79 @@
                                 }
                             });
                             mList.clear();
-                            tvcount.setText("0");
-                            iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icxuanzhong111));
                             mAdapter.notifyDataSetChanged();
+                            refreshSelectionSummary();
                         }
                     }
                 });
     }
 
     /**
+     * Key that identifies a cart row across reloads. Rows are matched by their product item id,
+     * which is also what checkout passes on for each row.
+     */
+    private String rowKey(GouwucheBean2 bean) {
+        return String.valueOf(bean.productItem.id);
+    }
+
+    /**
+     * Returns the keys of the rows currently selected in mList.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                keys.add(rowKey(mList.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks each row in mList as selected when its key is among the given keys. Rows whose key is
+     * not there keep the flag they arrived with.
+     */
+    private void restoreSelection(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GouwucheBean2 bean = mList.get(i);
+            if (keys.contains(rowKey(bean))) {
+                bean.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the total and the select-all icon from the isSelect flags in mList. The total is
+     * the sum of price times quantity over the selected rows; for example, 12.5 x 2 plus 3 x 1
+     * gives 28 before it is formatted with 2 as the precision argument. With no row selected it
+     * shows "0". The icon shows all-selected only when the list has rows and every one of them is
+     * selected. Must run while the views are bound.
+     */
+    private void refreshSelectionSummary() {
+        int j = 0;
+        double price = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                j++;
+                price = BigDecimalUtil.add(BigDecimalUtil.mul(mList.get(i).productItem.price,mList.get(i).quantity), price);
+            }
+        }
+        if (j == 0) {
+            tvcount.setText("0");
+        } else {
+            tvcount.setText(NumberUtils.keepPrecision("" + price, 2));
+        }
+        if (j > 0 && j == mList.size()) {
+            iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icxuanzhong112));
+        } else {
+            iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icxuanzhong111));
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it uses the bound recyclerView and refreshLayout.
      */
     private void initRecyclerView() {
@@ -207,26 +258,11 @@
         recyclerView.setLayoutManager(manager);
 
         mAdapter = new GouwucheAdapter(R.layout.item_gouwuche, getContext(), mList);
-        // Each row-selection change recomputes from scratch: it counts and sums the selected rows,
-        // then shows the all-selected icon only when the count equals the list size.
+        // Each row-selection change recomputes the total and the select-all icon from the flags.
         mAdapter.setIclick(new GouwucheAdapter.Iclick() {
             @Override
             public void xuanzhongclick() {
-                int j = 0;
-                double price = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelect) {
-                        j++;
-                        price = BigDecimalUtil.add(BigDecimalUtil.mul(mList.get(i).productItem.price,mList.get(i).quantity), price);
-                    }
-                }
-                tvcount.setText(NumberUtils.keepPrecision("" + price, 2));
-                if (mList.size() == j) {
-                    iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icxuanzhong112));
-
-                } else {
-                    iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icxuanzhong111));
-                }
+                refreshSelectionSummary();
             }
         });
         mAdapter.bindToRecyclerView(recyclerView);
@@ -259,7 +295,9 @@
 
     /**
      * Shows a loading dialog, then posts current=pageindex and size=100 with the token header. On
-     * success page 1 replaces mList, later pages append to it, and the adapter is refreshed.
+     * success page 1 replaces mList, later pages append to it, and the adapter is refreshed. Rows
+     * of a new page 1 that match a previously selected row stay selected, and the total and
+     * select-all icon are recomputed after every successful reply.
      */
     private void getdata() {
         // The dialog is built once and reused. If it is still showing from an earlier call, it is
@@ -300,16 +338,22 @@
                         GouwucheBean gouwucheBean = new Gson().fromJson(result, GouwucheBean.class);
                         if (gouwucheBean.code == 200) {
 
-                            // A fresh first page drops the old rows and resets the total and icon,
-                            // because the selection flags lived on the removed rows.
+                            // A fresh first page replaces the old rows. The keys of the rows the
+                            // user had selected are taken first and put back on matching new rows,
+                            // so a refresh or returning to the tab does not drop the selection.
                             if (pageindex == 1) {
+                                Set<String> selectedKeys = collectSelectedKeys();
                                 mList.clear();
-                                tvcount.setText("0");
-                                iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.icxuanzhong111));
+                                mList.addAll(gouwucheBean.data.records);
+                                restoreSelection(selectedKeys);
+                            } else {
+                                // Appended rows arrive unselected.
+                                mList.addAll(gouwucheBean.data.records);
                             }
-
-                            mList.addAll(gouwucheBean.data.records);
                             mAdapter.notifyDataSetChanged();
+                            // Recomputed after every reply: prices or quantities may have changed,
+                            // and appended rows mean the list is no longer fully selected.
+                            refreshSelectionSummary();
 
                         }
                     }
@@ -338,6 +382,9 @@
         }
         tv_title.setText("购物车");
         initRecyclerView();
+        // The instance may outlive its view, so mList can already hold rows and flags; show their
+        // total at once instead of waiting for the reply.
+        refreshSelectionSummary();
         pageindex = 1;
         getdata();
         return view;
@@ -351,7 +398,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads page 1 each time the fragment becomes visible again after being hidden.
+        // Reloads page 1 each time the fragment becomes visible again after being hidden. Rows
+        // that are still in the cart keep their selection across the reload.
         if (!hidden) {
             pageindex = 1;
             getdata();
